The category list, the first step of creating a task by category, always lays its rows out in a single column. On a tablet or a phone in landscape, each row stretches across the whole window, so most of the width is empty and the user scrolls further than necessary to find a category.

Use the available width: show categories in two or three columns when the window is wide enough, and keep the single column on a phone in portrait. The column count should follow the window when it is resized or rotated. Category order and tapping must work as before.

The list gets its layout in onViewCreated, where the RecyclerView receives a LinearLayoutManager built from the context alone. That manager is vertical by default and places one item per line, whatever the width of the window. Nothing in that method looks at the configuration, so a narrow phone and a wide tablet get the same arrangement.

The cost shows up with real widths. In a window 411 dp wide, one column is right. In a window 1280 dp wide the same manager still gives one column, so a row has up to 1280 dp for what is probably just a category title. This screen exists only so the user can pick a category, so seeing more of them without scrolling is a direct gain.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of 1 it arranges items as the present manager does. The narrow case therefore needs no separate branch. I prefer this to choosing between two manager classes by width, because a later width change then only sets a new span count on the existing manager and does not have to replace it.

The column count comes from screenWidthDp divided by a minimum column width of 300 dp, limited to the range from 1 to 3. A width of 411 gives 1, and so does 599. A width of 600 gives 2 columns of about 300 dp, and 640 gives 2 of about 320 dp. A width of 1280 divides to 4, and the upper limit brings that down to 3 columns of roughly 426 dp each. I want the cap because a list read across many columns becomes harder to scan than a long one.

The lower limit matters as well. A configuration whose width is undefined reports 0, and the division also gives 0 for any width under 300. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so a very narrow split-screen window must still produce 1. Clamping inside the calculation covers both the initial setup and later updates.

An integer resource with width qualifiers would be the other usual solution. It would spread one small rule over several resource files, and the thresholds would be harder to read together. Measuring the RecyclerView itself would be more exact, but its width is not known in onViewCreated, so the first layout would need a listener and a second pass. The window width is good enough as long as the list fills the window. CreateTaskByCategoryFragment places this fragment in a container with replace, so that is probably the case, but it should be checked on a tablet.

Rotation and resizing take two routes. If the activity is recreated, onViewCreated runs again and reads the current configuration, which is enough. If the activity handles the change itself, the view survives and would keep its old column count, so I also override onConfigurationChanged and set spanCount from the new configuration. Setting the same value again does nothing in GridLayoutManager, so a change unrelated to width, such as a locale or a keyboard, has no effect on the layout.

The callback can also arrive while the fragment has no view, and touching the binding then would probably fail. I return early when view is null. Nothing is lost, because the next onViewCreated computes the count afresh. Once the view has been set up, its layout manager is always the GridLayoutManager assigned there, so a plain cast states the assumption honestly, where a safe cast would silently skip the update.

Order and taps stay as they are. A vertical grid fills each line from the start edge before moving to the next, so the items keep their sequence and are read across and then down. The layout manager only positions views, so click handling is not involved. If the last line is incomplete it simply leaves empty cells. The row layout most likely matches its parent's width and will then fill its cell, but a fixed width or a divider designed for one column would look wrong, so I still have to check the row visually.

The calculation goes into the companion as an internal function that takes the width as an Int, so a test needs neither a fragment nor a Configuration. newInstance keeps its signature, and its caller needs no change. A unit test should pin down 0, 299, 599, 600, 899, 900 and 1280, with expected results 1, 1, 1, 2, 2, 3 and 3. A fragment test could then pass a wider configuration to onConfigurationChanged and check spanCount, and also call it before the view exists to confirm that it returns quietly.

@@ -5,15 +5,18 @@
  * showProgress and showList. A tapped row goes to the controller, and the resulting ViewAction
  * comes back through handleNavigationRequest, which hands the chosen category to the parent
  * fragment as a CategorySelectionListener.
+ *
+ * The list has one column in a narrow window and up to MAX_COLUMN_COUNT columns in a wide one.
  */
 package com.zalmefen.createTaskImpl.byCategory.padges.categories.android
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseFragment
 import actions.ViewAction
 import adapter.CategoriesAdapter
@@ -94,7 +97,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+    }
+
+    /**
+     * Only matters when the activity handles the change itself and the view survives it. If the
+     * activity is recreated, onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update, onViewCreated will read the new width.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun handleNavigationRequest(request: ViewAction) {
@@ -111,6 +129,19 @@
     }
 
     companion object Factory {
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** More columns than this make the list hard to scan, even if they would fit. */
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance() = CategoriesFragment()
+
+        /**
+         * Number of list columns for a window of the given width. Never less than one, also for
+         * a window narrower than a single column or a width that is undefined (zero).
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 }
